The new-day test claims that 50 right answers reach yesterday's standard and 49 do not, but it never shows this. The 49 case is seeded three days back, while the 50 case is one day back. If the app treated any gap longer than a day as "not reached", the test would still pass, so the threshold is not pinned. The later new days also never check that the daily counters are reset, and the same-day open checks only one counter. The test should separate count from gap and check the daily state on every launch.

The test that covers the day rollover seeds the default shared preferences, launches the splash and reads the preferences back. It has three stages. First, LAST_TIME is set to the current time minus one day (86,400,000 ms), with NUM_CORRECT_TODAY at 50, TODAY_IS_REWARD true and LOGIN_DAYS at 3. After the launch it asserts that REACH_STANDARD_YESTERDAY is true, that the counters were reset, and that LOGIN_DAYS is 4. Second, LAST_TIME is set three days back with NUM_CORRECT_TODAY at 49, and it asserts that REACH_STANDARD_YESTERDAY is false and LOGIN_DAYS is 5. Third, NUM_CORRECT_TODAY is set to 7 for a same-day open, and it asserts the 7 survives, LOGIN_DAYS stays at 5 and OPEN_TIMES is 3.

The comment after the second stage says that together with the first, "50 right answers reach the standard and 49 do not". That is the claim the test is meant to pin, but the two stages differ in two inputs at once: the count (50 against 49) and the gap (one day against three). A false in the second stage could come from either. If the splash judged yesterday only when the last open was exactly the previous day, and wrote false for any longer gap, 49 and 99 would both give false after a three-day gap. The test would then pass even though the threshold had moved or was never checked. So the threshold assertion is a real hole in the test's logic, not just a missing case.

The fix has to give the 49 case the same one-day gap as the 50 case, so only the count differs. I do not want to lose the three-day case, because it pins something of its own: a gap longer than a day counts as one new day and LOGIN_DAYS goes up by one rather than being reset. So the sequence becomes one day back with 50, one day back with 49, three days back with 49, then the same-day open. Each earlier launch stamps LAST_TIME with today, so every new-day stage has to reseed LAST_TIME before its launch. The test already relies on that stamping in its third stage.

The reseeding is the same three values each time: LAST_TIME some whole number of days back, that day's NUM_CORRECT_TODAY, and TODAY_IS_REWARD. Writing the edit chain out three times invites the kind of drift that caused this bug, so I want one small private helper taking the number of days and the count. The one-day constant currently lives as a local inside the test. It moves to a class constant next to the helper, and its comment with the 86,400,000 arithmetic goes with it. The first stage keeps seeding LOGIN_DAYS at 3 and IS_FIRST false in a separate commit. Both commits land before the launch, so the launch sees the same store as before.

The helper also sets TODAY_IS_REWARD to true on every new day. In the first stage that matches the current seed. In the later stages it is new. The old three-day stage did not set it, so the flag was still false from the reset before and could not show whether that launch reset it. With the flag true beforehand, asserting false afterwards pins the reset on every new day, not only the first.

The same reasoning applies to REACH_STANDARD_YESTERDAY in the three-day stage. In the current order, the true from the first stage is still there when the three-day launch runs, so the false asserted after it really is written by that launch. Once the one-day 49 stage comes in between, the flag is already false going into the three-day launch, and the assertion would pass even if that launch never touched the flag. That would quietly loosen a check the test makes today. So before the three-day launch I set the flag back to true and keep the false assertion. That keeps its current strength: a launch after a three-day gap with 49 right answers writes false.

For each new-day stage I also assert that NUM_CORRECT_TODAY is reset to 0 and TODAY_IS_REWARD to false, as the first stage already does. Today only the first rollover checks this. A bug where the reset runs only while LOGIN_DAYS is small, or only for a one-day gap, would go unnoticed.

The same-day stage has a similar gap. The removed comment said that "a second open on the same day changes no daily counter", but only NUM_CORRECT_TODAY is checked. TODAY_IS_REWARD is the other daily value the test knows about, and the three-day stage leaves it false, so a same-day open that wrongly reset it would not show. I seed it true next to the 7 and assert it is still true after the launch. A short comment above the seeding line says the reward taken today must survive too. The existing comment about the 7 stays accurate and is not touched.

The expected numbers change with the extra launch. LOGIN_DAYS goes from 3 to 4 in the first stage, as now. It goes to 5 in the one-day 49 stage and to 6 in the three-day stage. The same-day open keeps it at 6. The comment on the three-day stage therefore says 5 to 6 instead of 4 to 5. OPEN_TIMES counts every launch in the test, the same-day one included, so it becomes 4, and the comment that says "Three launches" becomes "Four launches". These are not loosened checks. Each one asserts an exact value for a sequence that now has one more new day.

Under the current lines, with LAST_TIME at now minus 259,200,000 ms and 49 right answers, the test expects REACH_STANDARD_YESTERDAY false and LOGIN_DAYS 5. It cannot tell whether 49 or the three-day gap caused the false. Under the new lines, LAST_TIME at now minus 86,400,000 ms with 49 must give false, NUM_CORRECT_TODAY 0, TODAY_IS_REWARD false and LOGIN_DAYS 5. The first stage, with the same gap and 50, gives true. The pair now differs only in the count, so a move of the threshold to 49 or to 51 fails one of the two.

The second example is the three-day stage. Today it runs with REACH_STANDARD_YESTERDAY still true from the first stage and TODAY_IS_REWARD already false. With the new lines it runs with both flags true and NUM_CORRECT_TODAY 49 going in. It must come out with REACH_STANDARD_YESTERDAY false, NUM_CORRECT_TODAY 0, TODAY_IS_REWARD false and LOGIN_DAYS 6. Every value asserted after this launch is one the launch itself must have written or kept.

I considered seeding LAST_TIME at a calendar moment such as noon yesterday instead of subtracting whole days. It would be more robust to daylight-saving days. But I do not know whether the splash compares calendar dates or elapsed time, and a noon timestamp can be less than a day old. That could break a splash that uses elapsed time, which the current seeding satisfies. The subtraction also matches what the test does today, so I keep it and change only what the bug needs.

Nothing outside this test changes. The helper and the constant are private to the test class, the other two tests do not use them, and the launch and wait helpers are untouched. The keys read and written are the ones the test already uses. The first-run and disagree tests keep their own fresh store, since each test starts from empty preferences, so the extra launch here cannot affect their OPEN_TIMES or AGREEMENT_YES checks.

@@ -94,6 +94,18 @@
 
   private static boolean promptShown(Activity splash) {
     return splash.findViewById(R.id.guide_cons_reminde_layout).getVisibility() == View.VISIBLE;
+  }
+
+  // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+  private static final long DAY = 24 * 3600 * 1000L;
+
+  /**
+   * Makes the last open lie the given number of days back, with that day's right answers and its
+   * reward already taken, so the next launch sees a new day.
+   */
+  private void seedLastOpen(int daysAgo, int correct) {
+    prefs().edit().putLong("LAST_TIME", System.currentTimeMillis() - daysAgo * DAY)
+        .putInt("NUM_CORRECT_TODAY", correct).putBoolean("TODAY_IS_REWARD", true).commit();
   }
 
   @Test
@@ -163,11 +175,9 @@
 
   @Test
   public void newDayResetsDailyCountersAndJudgesYesterday() throws Exception {
-    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-    long day = 24 * 3600 * 1000L;
     // Yesterday had 50 right answers: the standard was reached.
-    prefs().edit().putLong("LAST_TIME", System.currentTimeMillis() - day).putInt("NUM_CORRECT_TODAY", 50)
-        .putBoolean("TODAY_IS_REWARD", true).putInt("LOGIN_DAYS", 3).putBoolean("IS_FIRST", false).commit();
+    seedLastOpen(1, 50);
+    prefs().edit().putInt("LOGIN_DAYS", 3).putBoolean("IS_FIRST", false).commit();
     // The asserts run straight after launch() with no waitFor, so the day rollover is complete by
     // the time setup returns.
     launch();
@@ -178,21 +188,36 @@
     assertEquals(4, prefs().getInt("LOGIN_DAYS", 0));
     assertTrue(prefs().getBoolean("SP_DYA2OPEN", false));
 
-    // 49 on the last day does not reach it; a second open on the same day changes no daily counter.
-    prefs().edit().putLong("LAST_TIME", System.currentTimeMillis() - 3 * day).putInt("NUM_CORRECT_TODAY", 49).commit();
-    // Three days back with 49 right: a gap longer than a day still counts as one new day, so
-    // LOGIN_DAYS goes from 4 to 5 and is not reset.
+    // 49 on a last day exactly one day back does not reach it: the gap matches the case above, so
+    // only the count differs and the false below can only come from the count.
+    seedLastOpen(1, 49);
     launch();
     // Together with the case above, 50 right answers reach the standard and 49 do not.
     assertFalse(prefs().getBoolean("REACH_STANDARD_YESTERDAY", true));
+    // This new day resets the daily counters too.
+    assertEquals(0, prefs().getInt("NUM_CORRECT_TODAY", -1));
+    assertFalse(prefs().getBoolean("TODAY_IS_REWARD", true));
     assertEquals(5, prefs().getInt("LOGIN_DAYS", 0));
+
+    // Three days back with 49 right: a gap longer than a day still counts as one new day, so
+    // LOGIN_DAYS goes from 5 to 6 and is not reset. The flag is set back to true first so that the
+    // false below is written by this launch rather than left over from the one before.
+    seedLastOpen(3, 49);
+    prefs().edit().putBoolean("REACH_STANDARD_YESTERDAY", true).commit();
+    launch();
+    assertFalse(prefs().getBoolean("REACH_STANDARD_YESTERDAY", true));
+    assertEquals(0, prefs().getInt("NUM_CORRECT_TODAY", -1));
+    assertFalse(prefs().getBoolean("TODAY_IS_REWARD", true));
+    assertEquals(6, prefs().getInt("LOGIN_DAYS", 0));
     // The previous launch stamped the current day, so the next launch is a second open on the same
     // day and must keep this 7.
-    prefs().edit().putInt("NUM_CORRECT_TODAY", 7).commit();
+    // The reward already taken today must survive the same-day open as well.
+    prefs().edit().putInt("NUM_CORRECT_TODAY", 7).putBoolean("TODAY_IS_REWARD", true).commit();
     launch();
     assertEquals(7, prefs().getInt("NUM_CORRECT_TODAY", 0));
-    assertEquals(5, prefs().getInt("LOGIN_DAYS", 0));
-    // Three launches in this test, all counted, including the same-day one.
-    assertEquals(3, prefs().getInt("OPEN_TIMES", 0));
+    assertTrue(prefs().getBoolean("TODAY_IS_REWARD", false));
+    assertEquals(6, prefs().getInt("LOGIN_DAYS", 0));
+    // Four launches in this test, all counted, including the same-day one.
+    assertEquals(4, prefs().getInt("OPEN_TIMES", 0));
   }
 }
